The time checks on the publish screen are fragile. Each time field is turned into a number by stripping dashes, spaces and colons. A field that is not in the expected layout is never refused with a message. Instead the app crashes, skips the comparison or sends an empty time, and stored times in another layout compare wrongly. Both modes should read all four times reliably. A time that cannot be read should get a clear toast naming the field. Every ordering rule and message that works today should stay the same in each mode.

Today create mode runs each of the four time texts through formatDateString. That method expects the yyyy年MM月dd日 HH时mm分 form and returns yyyy-MM-dd HH:mm, or null when parsing fails. The results go into isTimeNotAfter, which strips dashes, whitespace and colons and compares what is left with Long.valueOf. Nothing checks for null in between. If any field holds text that formatDateString cannot parse, isTimeNotAfter calls replaceAll on null and the submit crashes with a NullPointerException. It does not show a toast.

Edit mode is worse, because it mixes two sources. A time left exactly as loaded is used as the raw stored text, and a changed time is used as the reformatted text, which may be null. The comparison then branches on which strings are null. In one branch, beginStr null with activityStartStr present, it passes the raw signBeginTime into isTimeNotAfter. That text just failed to parse as the Chinese form, so Long.valueOf on whatever is left after stripping throws unless only digits remain.

In another branch, both begin strings are null and nothing is checked at all. The param then carries null for both start times. The same digit-stripping trick also breaks whenever the two sides have different lengths. If a stored time carries seconds, for example 2024-05-01 10:00:00, it becomes a 14-digit number while a picked time becomes a 12-digit one. The comparison is then meaningless. If a stored time is in the Chinese form, the stripped text still holds characters and Long.valueOf throws.

The root cause is that the code compares formatted strings and does not parse them into instants. I want one reader that turns a field's text into milliseconds. It should accept the picker's yyyy年MM月dd日 HH时mm分 layout first and the yyyy-MM-dd HH:mm layout second. It returns null when neither fits. DateFormat.parse(String) reads only the leading part of the text that matches, so the dash layout reads a stored value with trailing seconds to the minute. Comparing milliseconds works regardless of which layout each field came in.

On top of that I add readTimeWindow. It reads the four texts in form order, sign-up begin, sign-up end, activity begin and activity end, and returns them as a long array. At the first unreadable field it shows a toast built from the field's name plus "格式有误，请重新选择" and returns null so submitActivity stops. The field names sit in a small constant array beside the layouts, in the same order as the reads. Both modes call this reader, so the crash paths and the silent-null paths disappear together.

The ordering checks become calls to checkTimeOrder. It takes the earlier and later instants, a flag for whether equal times are allowed, and the toast text. It shows the toast and returns false when the order is wrong. I keep the flag because the two modes really differ today. Create mode refuses equal times, since its checks are written as "if isTimeNotAfter(later, earlier) refuse". Edit mode checks "if not isTimeNotAfter(earlier, later) refuse", which lets equal times through. I do not want to tighten edit mode. An existing activity whose stored times happen to be equal would suddenly be impossible to save.

Create mode has six checks today, but the last two can never fire. The second check refuses unless the activity begin is strictly later than the sign-up begin, which already guarantees the fifth check's condition that the sign-up begin is not later. The fourth check in the same way guarantees the sixth. So their toasts, "报名开始时间要提前与活动开始时间" and "报名结束时间要提前与活动时间", are unreachable. Keeping them as strict-flag calls would only add noise. I keep the four live checks with their order and messages unchanged, and I update the comment to say they also cover what the two dropped checks covered.

Edit mode keeps its four non-strict checks, in the same order and with the same texts. One behaviour does change, and the task asks for it. When one end time was unreadable and the other was not, edit mode used to show "报名结束时间晚与活动结束时间", which is misleading. Now the field-specific format toast appears first, before any ordering check.

The values sent must not change for input that works today. For a Chinese-form time, formatting the parsed Date with DATE_FORMAT_STR gives exactly what formatDateString gave, because both parse with the same layout and format with the same layout. So create mode sends identical strings through the new toRequestTime helper. In edit mode an unchanged time is still sent as the stored text, character for character, and a changed one is sent in yyyy-MM-dd HH:mm. The only difference is that a changed time that cannot be read is now refused instead of being sent as null.

Here is a worked example that matches today's behaviour. In create mode, with sign-up begin and sign-up end both 2024年05月01日 10时00分, the old code reformats both to 2024-05-01 10:00 and compares 202405011000 with itself. isTimeNotAfter is true, so it shows "报名结束时间要晚于报名开始时间". The new code reads the same millisecond value twice, the strict check fails, and the same toast appears.

Here is an example where the result changes. Suppose edit mode loads a sign-up begin stored as 2024-05-01 10:00:00, and the user picks 2024年05月02日 09时00分 for the activity begin. The old code compares 20240501100000 against 202405020900. The first is far larger, so it refuses with "报名开始时间要提前活动开始时间之前" even though May 1 is before May 2. The new code reads 10:00 on May 1 and 09:00 on May 2 and passes the check. The unchanged begin is still sent as the stored text.

Some paths stay as they are. The fee, person-count, phone and location logic around these regions is untouched, and so are the param fields set before and after the time block. formatDateString and isTimeNotAfter stay in the class. isTimeNotAfter is public, and although submitActivity no longer calls either of them, I am not removing anything. The submitActivity doc gains a sentence saying the times are read through the shared reader, and the create-mode comments that describe the numeric comparison are rewritten to describe instants.

Empty text never reaches the reader in practice, because the emptiness checks at the top of submitActivity return first. parseTimeMillis still treats empty text as unreadable so that it is safe on its own. It trims before parsing, which only helps with a stray space. It builds a new SimpleDateFormat per attempt, which does not matter for threading, because submitActivity runs on the UI thread and the worker threads never parse times.

A test should pin down several cases. First, the strict rule: equal times are refused in create mode and accepted in edit mode. Second, a Chinese-form time produces the same request string as before. Third, a dash-form time with trailing seconds is read to the minute. Fourth, a time in neither layout gives the format toast for the right field instead of throwing. Fifth, in edit mode an unchanged stored time is still sent verbatim.

@@ -390,7 +390,8 @@
    * Validates the form from top to bottom and stops at the first failure with a toast, so nothing
    * is sent until every check passes. Checks shared by both modes come first. Then create mode
    * fills the create request and edit mode fills only the update params, and each path ends in a
-   * background send.
+   * background send. In both modes the four times are read through readTimeWindow, so a time in
+   * no known layout is refused with a toast instead of being compared or sent.
    */
   final void submitActivity() {
     SendActivityCreateActivityInfo sendActivityCreateActivityInfo = new SendActivityCreateActivityInfo();
@@ -497,47 +498,32 @@
       // coordinates come converted from its getters.
       Gps gps = venueInfo != null ? new Gps(selectedAddress.latitude, selectedAddress.longitude)
           : cn.selraria.pd.util.GpsConverter.toWgs84(selectedAddress.latitude, selectedAddress.longitude);
-      // Each input is rewritten from the yyyy年MM月dd日 HH时mm分 form that formatDateString parses into
-      // yyyy-MM-dd HH:mm, so isTimeNotAfter can compare the results as numbers.
-      String longSignEndTime = formatDateString(signEndTime);
-      String longSignBeginTime = formatDateString(signBeginTime);
-      String longActivityBegin = formatDateString(startTime);
-      String longActivityEnd = formatDateString(endTime);
-      // isTimeNotAfter is true on equal values, so these four checks refuse equal times as well as
-      // earlier ones. For example, a sign-up end equal to the sign-up begin shows the first toast.
-      if (isTimeNotAfter(longSignEndTime, longSignBeginTime)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间要晚于报名开始时间");
-        return;
-      }
-      if (isTimeNotAfter(longActivityBegin, longSignBeginTime)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "活动开始时间要晚于报名开始时间");
-        return;
-      }
-      if (isTimeNotAfter(longActivityEnd, longActivityBegin)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "活动结束时间要晚于活动开始时间");
-        return;
-      }
-      if (isTimeNotAfter(longActivityEnd, longSignEndTime)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "活动结束时间要晚于报名结束时间");
-        return;
-      }
-      // These two refuse a sign-up begin later than the activity begin and a sign-up end later
-      // than the activity end. Equal times pass them.
-      if (!isTimeNotAfter(longSignBeginTime, longActivityBegin)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "报名开始时间要提前与活动开始时间");
-        return;
-      }
-      if (!isTimeNotAfter(longSignEndTime, longActivityEnd)) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间要提前与活动时间");
-        return;
-      }
-      // The request gets the reformatted times, recomputed from the same inputs that passed the
-      // checks above.
+      // The four times are read in the picker's yyyy年MM月dd日 HH时mm分 form or in yyyy-MM-dd HH:mm,
+      // and a time in neither form stops the submit with a toast naming the field.
+      long[] window = readTimeWindow(signBeginTime, signEndTime, startTime, endTime);
+      if (window == null)
+        return;
+      long signBeginMillis = window[0];
+      long signEndMillis = window[1];
+      long beginMillis = window[2];
+      long endMillis = window[3];
+      // Create mode refuses equal times as well as earlier ones. For example, a sign-up end equal
+      // to the sign-up begin shows the first toast. Passing all four also keeps the sign-up begin
+      // before the activity begin and the sign-up end before the activity end.
+      if (!checkTimeOrder(signBeginMillis, signEndMillis, false, "报名结束时间要晚于报名开始时间"))
+        return;
+      if (!checkTimeOrder(signBeginMillis, beginMillis, false, "活动开始时间要晚于报名开始时间"))
+        return;
+      if (!checkTimeOrder(beginMillis, endMillis, false, "活动结束时间要晚于活动开始时间"))
+        return;
+      if (!checkTimeOrder(signEndMillis, endMillis, false, "活动结束时间要晚于报名结束时间"))
+        return;
+      // The request gets the checked times in the yyyy-MM-dd HH:mm form.
       sendActivityCreateActivityInfo.setActivityAddress(address);
-      sendActivityCreateActivityInfo.setStartTimeStr(formatDateString(startTime));
-      sendActivityCreateActivityInfo.setEndTimeStr(formatDateString(endTime));
-      sendActivityCreateActivityInfo.setSignStartTimeStr(formatDateString(signBeginTime));
-      sendActivityCreateActivityInfo.setSignEndTimeStr(formatDateString(signEndTime));
+      sendActivityCreateActivityInfo.setStartTimeStr(toRequestTime(beginMillis));
+      sendActivityCreateActivityInfo.setEndTimeStr(toRequestTime(endMillis));
+      sendActivityCreateActivityInfo.setSignStartTimeStr(toRequestTime(signBeginMillis));
+      sendActivityCreateActivityInfo.setSignEndTimeStr(toRequestTime(signEndMillis));
       sendActivityCreateActivityInfo.setMobile(Long.valueOf(phone));
       sendActivityCreateActivityInfo.setLatitude(gps.getWgLat());
       sendActivityCreateActivityInfo.setLongitude(gps.getWgLon());
@@ -575,100 +561,32 @@
         param.setActivityDes(tipInput.getText().toString());
       }
 
-      // A time left exactly as loaded is sent as the stored text. A changed one is reformatted,
-      // and its local string is null if it failed to parse. The four local strings then drive the
-      // order checks.
-      String beginStr;
-      if (signBeginTime.equals(editingActivity.getSignStartDate())) {//没有变化
-        param.setSignStartTimeStr(signBeginTime);
-        beginStr = signBeginTime;
-      } else {
-        beginStr = formatDateString(signBeginTime);
-        param.setSignStartTimeStr(formatDateString(signBeginTime));
-      }
-
-      String endStr;
-      if (signEndTime.equals(editingActivity.getSignEndDate())) {
-        param.setSignEndTimeStr(signEndTime);
-        endStr = signEndTime;
-      } else {
-        endStr = formatDateString(signEndTime);
-        param.setSignEndTimeStr(formatDateString(signEndTime));
-      }
-
-      String activityStartStr;
-      if (startTime.equals(editingActivity.getStartDate())) {
-        param.setStartTimeStr(startTime);
-        activityStartStr = startTime;
-      } else {
-        activityStartStr = formatDateString(startTime);
-        param.setStartTimeStr(formatDateString(startTime));
-      }
-
-      String activityEndStr;
-      if (endTime.equals(editingActivity.getEndDate())) {
-        param.setEndTimeStr(endTime);
-        activityEndStr = endTime;
-      } else {
-        activityEndStr = formatDateString(endTime);
-        param.setEndTimeStr(formatDateString(endTime));
-      }
-
-      // Checks that the sign-up begin is not later than the activity begin. There are three cases,
-      // depending on which of the two strings is null; when both are null, nothing is checked
-      // here.
-      if (beginStr == null && activityStartStr != null) {
-        String getActivityStartStr = formatDateString(startTime);
-        if (!isTimeNotAfter(signBeginTime, getActivityStartStr)) {
-            cn.selraria.pd.util.ToastUtil.showToast(this, "报名开始时间要提前活动开始时间之前");
-          return;
-        }
-      } else if (beginStr != null && activityStartStr == null) {
-        String getBeginStr = formatDateString(signBeginTime);
-        if (!isTimeNotAfter(getBeginStr, startTime)) {
-            cn.selraria.pd.util.ToastUtil.showToast(this, "报名开始时间要提前活动开始时间之前");
-          return;
-        }
-      } else {
-        if (beginStr != null && activityStartStr != null) {
-          if (!isTimeNotAfter(beginStr, activityStartStr)) {
-              cn.selraria.pd.util.ToastUtil.showToast(this, "报名开始时间要提前活动开始时间之前");
-            return;
-          }
-        }
-      }
-
-      // With one end time unparsable, the two can't be compared and the edit is refused.
-      if (endStr == null && activityEndStr != null) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间晚与活动结束时间");
-        return;
-      } else if (endStr != null && activityEndStr == null) {
-          cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间晚与活动结束时间");
-        return;
-      } else {
-        if (endStr != null && activityEndStr != null) {
-          if (!isTimeNotAfter(endStr, activityEndStr)) {
-              cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间晚与活动结束时间");
-            return;
-          }
-        }
-      }
-
-      // Unlike create mode, edit mode allows equal times. These checks refuse only a begin that is
-      // later than its end, and only when both strings exist.
-      if (beginStr != null && endStr != null) {
-        if (!isTimeNotAfter(beginStr, endStr)) {
-            cn.selraria.pd.util.ToastUtil.showToast(this, "报名结束时间晚与报名开始时间");
-          return;
-        }
-      }
-
-      if (activityStartStr != null && activityEndStr != null) {
-        if (!isTimeNotAfter(activityStartStr, activityEndStr)) {
-            cn.selraria.pd.util.ToastUtil.showToast(this, "活动结束时间晚与活动开始时间");
-          return;
-        }
-      }
+      // All four times are read the same way as in create mode, whether they were left as loaded
+      // or changed, so a time in no known layout stops the edit with a toast naming the field.
+      long[] window = readTimeWindow(signBeginTime, signEndTime, startTime, endTime);
+      if (window == null)
+        return;
+      long signBeginMillis = window[0];
+      long signEndMillis = window[1];
+      long beginMillis = window[2];
+      long endMillis = window[3];
+      // A time left exactly as loaded is sent as the stored text; a changed one is sent in the
+      // yyyy-MM-dd HH:mm form.
+      param.setSignStartTimeStr(signBeginTime.equals(editingActivity.getSignStartDate()) ? signBeginTime : toRequestTime(signBeginMillis));
+      param.setSignEndTimeStr(signEndTime.equals(editingActivity.getSignEndDate()) ? signEndTime : toRequestTime(signEndMillis));
+      param.setStartTimeStr(startTime.equals(editingActivity.getStartDate()) ? startTime : toRequestTime(beginMillis));
+      param.setEndTimeStr(endTime.equals(editingActivity.getEndDate()) ? endTime : toRequestTime(endMillis));
+
+      // Unlike create mode, edit mode allows equal times. Each check refuses only a begin that is
+      // later than its end.
+      if (!checkTimeOrder(signBeginMillis, beginMillis, true, "报名开始时间要提前活动开始时间之前"))
+        return;
+      if (!checkTimeOrder(signEndMillis, endMillis, true, "报名结束时间晚与活动结束时间"))
+        return;
+      if (!checkTimeOrder(signBeginMillis, signEndMillis, true, "报名结束时间晚与报名开始时间"))
+        return;
+      if (!checkTimeOrder(beginMillis, endMillis, true, "活动结束时间晚与活动开始时间"))
+        return;
 
       // An unchanged phone keeps the stored number. A changed one is validated again before being
       // parsed into a long.
@@ -915,6 +833,15 @@
 
   private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm";
   private static final String DATE_ORIGIN_FORMAT_STR = "yyyy年MM月dd日 HH时mm分";
+  /**
+   * Layouts a time field may hold, tried in this order: the picker's form first, then the form
+   * sent in requests, which a time prefilled from an edited activity probably uses.
+   */
+  private static final String[] TIME_INPUT_FORMATS = {DATE_ORIGIN_FORMAT_STR, DATE_FORMAT_STR};
+  /**
+   * Field names for the unreadable-time toast, in the order readTimeWindow reads the times.
+   */
+  private static final String[] TIME_FIELD_NAMES = {"报名开始时间", "报名结束时间", "活动开始时间", "活动结束时间"};
 
   /**
    * Parses text in DATE_ORIGIN_FORMAT_STR and rewrites it in DATE_FORMAT_STR with the same digits,
@@ -945,6 +872,63 @@
     Long star = Long.valueOf(time.replaceAll("[-\\s:]", ""));
     Long end = Long.valueOf(compare.replaceAll("[-\\s:]",""));
     return star <=end;
+  }
+
+  /**
+   * Reads the sign-up begin, sign-up end, activity begin and activity end texts in that order and
+   * returns their values in milliseconds at the same positions. The first text that fits none of
+   * TIME_INPUT_FORMATS gets a toast naming its field, and null is returned so the caller stops.
+   */
+  private long[] readTimeWindow(String signBegin, String signEnd, String begin, String end) {
+    String[] texts = {signBegin, signEnd, begin, end};
+    long[] window = new long[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      Long millis = parseTimeMillis(texts[i]);
+      if (millis == null) {
+        cn.selraria.pd.util.ToastUtil.showToast(this, TIME_FIELD_NAMES[i] + "格式有误，请重新选择");
+        return null;
+      }
+      window[i] = millis;
+    }
+    return window;
+  }
+
+  /**
+   * Tries each layout of TIME_INPUT_FORMATS in order and returns the first parse in milliseconds,
+   * or null for empty text or text that fits none. Only the leading part that matches a layout is
+   * read, so a stored yyyy-MM-dd HH:mm:ss time is read to the minute.
+   */
+  private Long parseTimeMillis(String text) {
+    if (TextUtils.isEmpty(text))
+      return null;
+    for (String format : TIME_INPUT_FORMATS) {
+      try {
+        return new SimpleDateFormat(format).parse(text.trim()).getTime();
+      } catch (ParseException e) {
+        // The text does not fit this layout; the next one is tried.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when earlier comes before later, or also when the two are equal if allowEqual is
+   * set. Otherwise it shows the message as a toast and returns false.
+   */
+  private boolean checkTimeOrder(long earlier, long later, boolean allowEqual, String message) {
+    boolean ordered = allowEqual ? earlier <= later : earlier < later;
+    if (!ordered) {
+      cn.selraria.pd.util.ToastUtil.showToast(this, message);
+    }
+    return ordered;
+  }
+
+  /**
+   * Writes a time read by parseTimeMillis in DATE_FORMAT_STR, the form requests carry. For text in
+   * DATE_ORIGIN_FORMAT_STR this gives the same string as formatDateString.
+   */
+  private String toRequestTime(long millis) {
+    return new SimpleDateFormat(DATE_FORMAT_STR).format(new Date(millis));
   }
 
   /**
